Several small decisions in the history page are written in a roundabout way. The check for whether a load is still running copies the job into a local and nests a second condition, in two places. Picking the nearest card in a row, and finding the row that holds a card, both use manual loops with mutable variables. A reader has to trace state to learn what each one answers. Make each of these read as the single question it asks, with focus, tie-breaking, reload conditions and neighbour order exactly as they are now.

Four functions here each answer one short question but spend most of their lines on bookkeeping. `onPageResumed` and `onStateChanged` ask whether a load is running, `focusNearestItem` asks which card is closest, and `neighborTitles` asks which row holds a card. The logic is correct in all four. The cost is in reading it: the mutable locals and nested blocks have to be followed to the end before the intent is clear.

The job check exists because `deleteJob` is a mutable nullable property, so the compiler does not smart-cast it after a null test. The present code works around that by copying it into `currentDeleteJob` and testing `currentDeleteJob == null || !currentDeleteJob.isActive`. A safe call needs no copy: `deleteJob?.isActive != true` is true for a null job and for an inactive one, and false only for an active one. The condition can then join the outer `if` with `&&`, which removes one level of nesting in both functions.

The three job states confirm this. With `pendingLoads` at 1 and `deleteJob` null, the present code takes the null branch and calls `focusSelectedTab`; the new condition compares null with true, finds them different, and makes the same call. With a finished job, `isActive` is false and both forms reload. With an active job both forms do nothing. With `pendingLoads` at 0 the job is not looked at in either form, because `&&` stops at the first false operand. In `onStateChanged` the `dismissed` test likewise still comes first.

I considered moving the check into a helper property shared by both functions. For one short expression used twice that adds a name to look up and saves very little, so I keep it inline. I also avoid `deleteJob?.isActive == false`, which looks similar but is wrong: a null job would then count as running, and a page that has never started a load would not reload.

`focusNearestItem` tracks `bestCard` and `bestDistance` by hand, and needs the extra `bestCard == null` test because `bestDistance` starts at 0, which is not a meaningful distance. This is a minimum by key, so `minByOrNull` states it directly. For a reference centre of 500 and cards centred at 300, 620 and 900, the loop compares 200, 120 and 400 and ends on the card at 620. The new lines compute the same three distances and return the same card.

Ties and empty rows are the parts that could go wrong there. With cards centred at 400 and 600 and the same reference of 500, both distances are 100. The loop keeps the first card because it uses a strict `<`, and `minByOrNull` also returns the first element with the smallest key. An empty row gives null in both versions, so the `?.let` focuses nothing. In a row with a single card, the library function can return that card without computing its distance, which does not alter the choice. The KDoc explains the tie by the strict `<`, which will no longer be in the code, so that sentence has to change too.

In `neighborTitles` the loop over `withIndex` with an assignment and a `break` is what `indexOfFirst` does. For a card in the second of three rows, the loop leaves `sectionIndex` at 1 and `indexOfFirst` returns 1. For a card in no row, both give -1, so the following `sectionIndex < 0` guard still returns an empty list. The position within the row is already found with `indexOf`, so the two lookups now read alike.

No signature changes, and `ClearHistoryTask`, which calls `loadItems(emptyList(), true)`, is unaffected. No new import is needed, since `minByOrNull` and `indexOfFirst` are in the standard library's default imports; the project's Kotlin version should be checked to be at least 1.4 for `minByOrNull`. Tests should pin down the null, finished and active job cases for both reload paths, the equal-distance choice, the empty row, and a card that belongs to no row.

@@ -94,11 +94,8 @@
 	 * or never started, so an active load is never restarted.
 	 */
 	fun onPageResumed() {
-		if (pendingLoads > 0) {
-			val currentDeleteJob = deleteJob
-			if (currentDeleteJob == null || !currentDeleteJob.isActive) {
-				focusSelectedTab()
-			}
+		if (pendingLoads > 0 && deleteJob?.isActive != true) {
+			focusSelectedTab()
 		}
 	}
 
@@ -198,12 +195,9 @@
 	 * by its neighbours' ids, and the load counts as a refresh once items has been set.
 	 */
 	public override fun onStateChanged() {
-		if (!dismissed) {
-			val currentDeleteJob = deleteJob
-			if (currentDeleteJob == null || !currentDeleteJob.isActive) {
-				val focusedCard = itemViews.keys.firstOrNull { it.root.isFocused }
-				loadItems(focusedCard?.let { listOf(it.itemId) + neighborTitles(it) } ?: emptyList(), items != null)
-			}
+		if (!dismissed && deleteJob?.isActive != true) {
+			val focusedCard = itemViews.keys.firstOrNull { it.root.isFocused }
+			loadItems(focusedCard?.let { listOf(it.itemId) + neighborTitles(it) } ?: emptyList(), items != null)
 		}
 	}
 
@@ -230,22 +224,13 @@
 	/**
 	 * Chooses the card in the target row whose on-screen horizontal center is nearest the
 	 * reference view's. With a reference at 500 and cards centered at 300, 620 and 900, the
-	 * distances are 200, 120 and 400, so 620 wins. The strict < keeps the earlier card on ties. An
+	 * distances are 200, 120 and 400, so 620 wins. minByOrNull keeps the earlier card on ties. An
 	 * empty row focuses nothing.
 	 */
 	fun focusNearestItem(referenceView: View, rowIndex: Int) {
 		val referenceCenter = centerX(referenceView)
-		val rowCards = sections[rowIndex].cards
-		var bestCard: PosterCard? = null
-		var bestDistance = 0
-		for (card in rowCards) {
-			val distance = abs(centerX(card.root) - referenceCenter)
-			if (bestCard == null || distance < bestDistance) {
-				bestCard = card
-				bestDistance = distance
-			}
-		}
-		bestCard?.let { focusItem(it, rowIndex) }
+		val nearestCard = sections[rowIndex].cards.minByOrNull { abs(centerX(it.root) - referenceCenter) }
+		nearestCard?.let { focusItem(it, rowIndex) }
 	}
 
 	/**
@@ -264,13 +249,7 @@
 	 * the second card's id, row 2's first id and row 0's first id.
 	 */
 	fun neighborTitles(card: PosterCard): List<String> {
-		var sectionIndex = -1
-		for ((idx, section) in sections.withIndex()) {
-			if (section.cards.contains(card)) {
-				sectionIndex = idx
-				break
-			}
-		}
+		val sectionIndex = sections.indexOfFirst { it.cards.contains(card) }
 		if (sectionIndex < 0) return emptyList()
 		val sectionCards = sections[sectionIndex].cards
 		val cardIndex = sectionCards.indexOf(card)
